Once the log listener manager has started a log listener, nothing can reach that listener through the manager again, so code that wants to inspect or manage the running listeners has to track them itself. Please add a public `findLogListeners()` that returns the log listeners started successfully since the manager's last start. It should return an empty array when there are none. Existing calls should behave as before.

`addLogListener` creates a listener, starts it and returns nothing. The only reference is a local variable, so once the method ends the manager has no hold on an object it has just set running. The class does have a `listeners` list, and `start` gives it a fresh `ArrayList`, but `addLogListener` never puts anything in it. The need therefore comes down to two things: filling that list and offering a way to read it.

I considered having `addLogListener` return the new listener, but each caller would then know only about its own, and the manager still could not answer for all of them. Filling the existing list suits the class better, because `start` already resets it together with the numbering. The accessor follows the naming of `findLifecycleListeners` and hands back an array copied from the list, so a caller cannot disturb the manager's own record. I leave the question of whether stopping the manager should also stop these listeners alone, since that would change how running listeners behave today.

The listener is recorded after its own `start` returns. If that call throws, the `RuntimeException` with its error code leaves the method exactly as it does now, and the failed listener never shows up in the result. `addLogListener` does not check whether the manager has been started, so it can run while `listeners` is still null. Such a call works today and must go on working, so the list is created on demand there, and the accessor treats null as empty. A listener added that early drops out of the result at the next `start`, which fits the meaning of "since the last start".

Threads need some care, because an `ArrayList` is not safe for concurrent adds. I use the existing `lock` for the add and for the copy, and also around the reset in `start`, so that replacing the list and zeroing `count` cannot fall in the middle of either. The listener's own `start` stays outside the lock, so a slow one does not hold up other callers. With concurrent adds, the order of the array is the order in which listeners were recorded, which may differ from their numbers. One cost is that the manager now keeps a strong reference to each recorded listener until the list is replaced.

As an example, take a started manager and two successful `addLogListener` calls. Under the present lines both listeners run, yet `listeners` has size 0. Under the new lines `findLogListeners` returns an array of length 2, in the order of the calls when they come from one thread. With no calls at all, the length is 0. A test should pin down both cases, an add before the first `start`, the reset on a later `start`, and that changing the returned array does not affect the next result. If a listener can be made to fail on start, the test should also check that it is absent.

@@ -41,8 +41,10 @@
         lifecycle.fireLifecycleEvent("starting", null);
         // Each start creates a new list and resets numbering, so names begin again at
         // LogListener[1].
-        listeners = new ArrayList();
-        count = 0;
+        synchronized (lock) {
+            listeners = new ArrayList();
+            count = 0;
+        }
         started = true;
         lifecycle.fireLifecycleEvent("started", null);
     }
@@ -99,8 +101,8 @@
      * 
      */
     public void addLogListener() {
-        // The new listener is started but not kept in listeners, so this manager cannot reach it
-        // later.
+        // The new listener is kept in listeners only once it has started, so a failed start
+        // leaves no entry behind.
         LogListener listener = createLogListener();
         // Always true for a LogListener; the check only guards the cast.
         if (listener instanceof Lifecycle) {
@@ -112,8 +114,27 @@
                 // ExceptionUtil, with this code as the fallback.
                 throw new RuntimeException(ExceptionUtil.getErrorCode(e, code));
             }
+            synchronized (lock) {
+                // A listener may be added before the first start, when there is no list yet.
+                if (listeners == null)
+                    listeners = new ArrayList();
+                listeners.add(listener);
+            }
         }
 
+    }
+
+    /**
+     * 매니저의 마지막 시작 이후 정상적으로 시작된 로그 리스너들을 등록된 순서대로 반환한다.
+     * 
+     * @return 로그 리스너 배열의 복사본. 리스너가 없으면 빈 배열
+     */
+    public LogListener[] findLogListeners() {
+        synchronized (lock) {
+            if (listeners == null)
+                return new LogListener[0];
+            return (LogListener[]) listeners.toArray(new LogListener[listeners.size()]);
+        }
     }
 
     /**
